A data-fetched broadcast that carries no widget id currently pushes views to the invalid id, so no real widget changes. Such a broadcast should refresh every placed widget of this provider. That lets one fetch update them all without a broadcast per widget.

In onReceive, a DATA_FETCHED broadcast reads EXTRA_APPWIDGET_ID with AppWidgetManager.INVALID_APPWIDGET_ID as the fallback. That value then goes straight into updateWidgetListView and updateAppWidget. The comment there even says the invalid id is still passed on. A sender that leaves out the extra therefore gets no visible effect. The views are built for id 0, the value of INVALID_APPWIDGET_ID, and pushed to id 0, which belongs to no widget. RemoteFetchService builds the broadcast from the DATA_FETCHED constant. Any sender that omits the extra, such as a single refresh for all widgets, can only reach them today by sending one broadcast per id.

The natural meaning of "no id" is "all of mine". The manager already offers getAppWidgetIds for a ComponentName, so I ask it for the ids bound to WidgetProvider and run each through the existing updateWidgetListView. I do not build one RemoteViews and push it to the whole array. That would not work, because the helper calls setRemoteAdapter with the specific id and puts a per-id intent into the service intent's data. Each widget has to get its own views so it keeps its own list factory. The branch with a real id stays as it is.

This needs ComponentName from android.content, so its import goes in with the other content imports. The outdated comment above the id lookup is rewritten to describe the new behaviour. If the provider has no placed widgets, getAppWidgetIds returns an empty array and nothing is pushed. Pushing nothing is better than pushing to the invalid id. Broadcasts that do carry an id behave exactly as before.

Example: widgets 5 and 7 are placed and a DATA_FETCHED arrives without the extra. Today this produces a single updateAppWidget(0, …) that no widget receives. Afterwards it produces updateAppWidget(5, views built for 5) and updateAppWidget(7, views built for 7). A broadcast with id 5 updates only widget 5, both now and afterwards. A test should create two widgets and send DATA_FETCHED without the extra. It should then assert that both widgets have a remote adapter on listViewWidget. The existing case with an id should still pass unchanged.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -113,12 +114,20 @@
 
     //if we have the message that our remote data was sent to the provider
     if (intent.getAction().equals(DATA_FETCHED)) {
-      // A broadcast without the extra yields INVALID_APPWIDGET_ID, and that id is still passed on
-      // to the update.
+      // A broadcast without the extra yields INVALID_APPWIDGET_ID. In that case every widget of
+      // this provider is refreshed, each with views built for its own id.
       int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
       AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-      RemoteViews remoteViews = updateWidgetListView(context, appWidgetId);
-      appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+      if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+            new ComponentName(context, WidgetProvider.class));
+        for (int id : appWidgetIds) {
+          appWidgetManager.updateAppWidget(id, updateWidgetListView(context, id));
+        }
+      } else {
+        RemoteViews remoteViews = updateWidgetListView(context, appWidgetId);
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+      }
     }
   }
 
